Grid part renderers always draw both the minor and the major grid. There is no way to show only the major lines, for a cleaner plot or a denser data view, or to hide the grid entirely, short of removing the renderer. Both grids should be able to be shown or hidden separately, with both shown by default so existing plots look the same. A hidden grid should cost nothing at draw time. When both are hidden, the per-draw preparation and cleanup should not run either. Visibility is likely to be changed from the user interface while the OpenGL thread draws.

The shared draw method runs a fixed sequence every time: willDrawGrids, drawMinorGrid, drawMajorGrid, didDrawGrids, wrapped in Logger.entering and Logger.exiting. Nothing in that sequence is conditional. Whatever the subclass set up in setup is drawn in full on every frame, and the only way to drop the minor lines is for each subclass to invent its own switch.

The ribbon renderer extends this class and implements all four hooks, calling drawGrid from its minor pass. The sheet renderer extends it too. A visibility switch placed in each of them would be written twice, and it would sit in the grid passes, where it could not avoid the prepare and finish work. The abstract class already owns the order of the passes, so it is the natural owner of the decision to skip one.

I want two flags, one per grid, held as private fields that default to true. Any renderer that never touches them behaves exactly as today: with both flags true, draw still calls willDrawGrids, drawMinorGrid, drawMajorGrid and didDrawGrids, in that order, with the same four arguments. Public accessors named isMinorGridVisible, setMinorGridVisible, isMajorGridVisible and setMajorGridVisible expose the flags. Callers outside the renderer have to use these names, so they are part of the feature rather than an internal detail. The existing abstract signatures and drawGrid stay as they are, so the subclasses compile unchanged.

The hook contract needs care. willDrawGrids and didDrawGrids are a pair. In a GL renderer the first most likely binds buffers or enables client state, and the second undoes that. Calling one without the other would leak state into whatever renders next. So the rule is this: if at least one grid is visible, both hooks run around the visible passes. If neither is visible, neither hook runs and draw does nothing but log. I document this on both abstract declarations, because subclass authors rely on it.

Threading is the sharp edge. The setters will most likely be called from a user interface thread, while draw runs on the OpenGL thread. If draw read the fields once to decide whether to run willDrawGrids and again to decide on didDrawGrids, a toggle in between could run one hook of the pair without the other. So draw copies both flags into local finals at the top and makes every decision from those copies. The fields are also volatile, so a change becomes visible to the GL thread at the next draw without extra locking. A lock would be heavier than needed, because a one-frame delay in seeing a toggle is harmless.

I considered other routes the code seems to offer. One is to let drawGrid return early when asked, for example by passing a lineCount of zero. That still sets the colour and line width, still issues a glDrawElements call with a count of zero, and still runs the prepare and finish hooks. It also pushes the decision into every subclass pass. Another is a fully transparent colour for hidden lines. That still draws every index and depends on blending being enabled. Skipping the hook calls in draw avoids all of that and needs no cooperation from subclasses.

Take an example. Under the present lines, a plot whose user wants only major lines gets four hook calls per frame and both sets of lines, because nothing can be switched off. Under the new lines, after setMinorGridVisible(false), one draw call runs willDrawGrids, drawMajorGrid and didDrawGrids, and drawMinorGrid is not called. After setMajorGridVisible(false) as well, the same draw call runs only Logger.entering and Logger.exiting.

The drawing order for the visible case is unchanged. Minor still comes before major, so major lines still paint over minor lines where they overlap, and the existing comment still holds inside the new conditional block. When only the minor grid is visible, it is drawn alone, between the same prepare and finish hooks.

The setters do not request a repaint. The abstract class has no handle on the canvas or the plot, and inventing a listener mechanism here would reach beyond this class's job. I say in the setter documentation that the change takes effect at the next draw and that the caller is responsible for triggering one. The owning view probably already has a repaint path for other setting changes, but that still has to be checked where the toggle gets wired to the user interface.

Nothing else in the class changes. vertexBufferSize, elementBufferSize and setup still size and fill buffers for both grids whatever the flags say, and that is deliberate. Hiding a grid is meant to be a cheap runtime toggle that can be undone without rebuilding buffers, so the geometry stays resident. reshape, init and deinit are unaffected. The header comment describing the four-hook sequence has to mention that passes can now be skipped, otherwise it would describe the fixed order as unconditional.

A test should use a small concrete subclass whose hooks append their names to a list, driven with a null GL object, since the hooks under test never touch it. It should pin down several cases. Defaults give the list will, minor, major, did. Hiding the minor grid gives will, major, did. Hiding the major grid gives will, minor, did. Hiding both gives an empty list. Showing both again restores the full sequence. The accessors should also report true initially and reflect each setter call.

Logger.entering and Logger.exiting stay at the outer level of draw, so tracing still shows every draw call, including those that end up doing nothing. That makes a hidden-grid frame easy to tell apart from a frame that never reached this renderer at all.

@@ -2,8 +2,10 @@
  * Supplies the shared grid drawing for part renderers that draw minor and major grid lines with
  * OpenGL, and leaves setup, buffer sizing and the individual grid passes to subclasses. A draw
  * call runs four hooks in a fixed order: a prepare step, the minor grid, the major grid, then a
- * finish step. Subclasses can call drawGrid from their grid passes; it draws indexed lines either
- * from a bound element buffer or from a client-side IntBuffer.
+ * finish step. Either grid can be hidden; a hidden grid's pass is skipped, and when both grids
+ * are hidden the prepare and finish steps are skipped as well. Subclasses can call drawGrid from
+ * their grid passes; it draws indexed lines either from a bound element buffer or from a
+ * client-side IntBuffer.
  */
 package heed.plot3d;
 
@@ -18,6 +20,17 @@
 public abstract class AbstractGridPartRenderer
 implements PartRenderer, GridPartRenderer
 {
+    /**
+     * Whether the minor grid pass runs during draw. Volatile because visibility is usually
+     * changed from the user interface thread while drawing happens on the OpenGL thread.
+     */
+    private volatile boolean minorGridVisible = true;
+
+    /**
+     * Whether the major grid pass runs during draw; see minorGridVisible.
+     */
+    private volatile boolean majorGridVisible = true;
+
     @Override
     public abstract int vertexBufferSize(Model model);
 
@@ -39,12 +52,37 @@
     @Override
     public abstract void drawMajorGrid(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuf, IntBuffer elementBuf);
 
+    /**
+     * Finishes a draw call after the visible grid passes. Called only if willDrawGrids was
+     * called in the same draw call, which happens when at least one grid is visible.
+     */
     public abstract void didDrawGrids(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuf, IntBuffer elementBuf);
 
     @Override
     public abstract void reshape(int x, int y);
 
+    /**
+     * Prepares a draw call before the grid passes. Called only when at least one grid is
+     * visible, and always followed by didDrawGrids in the same draw call.
+     */
     public abstract void willDrawGrids(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuf, IntBuffer elementBuf);
+
+    /**
+     * Returns whether the minor grid is drawn. Minor grids are visible by default.
+     */
+    public boolean isMinorGridVisible()
+    {
+        return this.minorGridVisible;
+    }
+
+    /**
+     * Shows or hides the minor grid. Takes effect at the next draw call; the caller is
+     * responsible for requesting a repaint.
+     */
+    public void setMinorGridVisible(final boolean visible)
+    {
+        this.minorGridVisible = visible;
+    }
 
 
 
@@ -91,22 +129,45 @@
 
 
 
+    /**
+     * Returns whether the major grid is drawn. Major grids are visible by default.
+     */
+    public boolean isMajorGridVisible()
+    {
+        return this.majorGridVisible;
+    }
+
+    /**
+     * Shows or hides the major grid. Takes effect at the next draw call; the caller is
+     * responsible for requesting a repaint.
+     */
+    public void setMajorGridVisible(final boolean visible)
+    {
+        this.majorGridVisible = visible;
+    }
+
     @Override
     public void draw(final GL2 gl, final MatrixSet matrixSet, final FloatBuffer vertexBuf, final IntBuffer elementBuf)
     {
         Logger.entering();
 
+        // Reads each flag once, so a change made on another thread during this call cannot run
+        // the prepare step without the matching finish step, or the reverse.
+        final boolean drawMinor = this.minorGridVisible;
+        final boolean drawMajor = this.majorGridVisible;
 
-
-
-
-
-        // Minor lines are drawn before major lines, so major lines are painted over any minor
-        // lines they overlap.
-        this.willDrawGrids(gl, matrixSet, vertexBuf, elementBuf);
-        this.drawMinorGrid(gl, matrixSet, vertexBuf, elementBuf);
-        this.drawMajorGrid(gl, matrixSet, vertexBuf, elementBuf);
-        this.didDrawGrids(gl, matrixSet, vertexBuf, elementBuf);
+        if (drawMinor || drawMajor) {
+            // Minor lines are drawn before major lines, so major lines are painted over any minor
+            // lines they overlap.
+            this.willDrawGrids(gl, matrixSet, vertexBuf, elementBuf);
+            if (drawMinor) {
+                this.drawMinorGrid(gl, matrixSet, vertexBuf, elementBuf);
+            }
+            if (drawMajor) {
+                this.drawMajorGrid(gl, matrixSet, vertexBuf, elementBuf);
+            }
+            this.didDrawGrids(gl, matrixSet, vertexBuf, elementBuf);
+        }
 
         Logger.exiting();
     }
